Economy command aliases currently apply to every player as soon as an economy's aliases option is "true". There is no way to limit an economy's aliases to certain players. Server owners want an optional per-economy permission: players who hold it get redirected, and everyone else keeps the command they typed.

Today the listener checks only `optionAliases.equalsIgnoreCase("true")` before matching the first token of the message against the economy's `command-aliases`. If that option is on, every player who types a matching alias has the event cancelled and is made to issue "/<economy>" with the arguments kept. Nothing depends on who the player is. So an owner who wants short aliases only for staff, or only for one rank, has to turn them off for everybody.

I will add an optional `aliases-permission` key next to `aliases` and `command-aliases` under each economy. It is read inside the same loop with `getString`. When the key is missing or empty there is no restriction, so existing configs behave exactly as before. When it is set, the player must pass `event.getPlayer().hasPermission(...)`. I fold this into the existing `if` as a second condition rather than returning early or changing the inner matching branches. This keeps the three alias branches untouched, and each economy is still judged on its own. A different permission string per economy then works naturally.

A player who lacks the permission is not redirected, and the event is not cancelled by this listener. The typed command carries on unchanged, so for a plain alias it probably ends up as an unknown command unless some other plugin owns it. This is the intended result. The alias itself is not blocked; it just does not map to the economy for that player. The header comment describes when a command is cancelled and reissued, so it has to mention the new condition. A test should cover three cases: no key set, key set and player has the permission, and key set and player lacks it.

Take an economy Gold with alias "g" and `aliases-permission` set to "eco.alias.gold". A player without that node types "/g set Steve 10". Today it is cancelled and reissued as "/Gold set Steve 10". Afterwards it is left alone as "/g set Steve 10". A player who has the node, or any player when the key is absent, still gets "/Gold set Steve 10".

@@ -2,7 +2,8 @@
  * Lets each economy be reached by extra command names. When an economy's aliases option is the
  * text "true", a typed command whose first token matches one of its command-aliases is cancelled
  * and issued again by the player as "/<economy>" with the arguments kept. An alias may be listed
- * with or without its slash.
+ * with or without its slash. If the economy also sets an aliases-permission, only players holding
+ * that permission are redirected; for anyone else the typed command is left untouched.
  */
 package braneno.multieconomies;
 
@@ -29,13 +30,18 @@
 
             final String optionAliases = config.getString("Config.Economies." + economyName + ".aliases");
             final List<String> commandAliases = config.getStringList("Config.Economies." + economyName + ".command-aliases");
+            // Optional permission a player needs before this economy's aliases apply to them;
+            // when it is missing or empty every player may use the aliases.
+            final String aliasPermission = config.getString("Config.Economies." + economyName + ".aliases-permission");
+            final boolean allowedAliases = aliasPermission == null || aliasPermission.isEmpty()
+                    || event.getPlayer().hasPermission(aliasPermission);
 
             final String getCommand = event.getMessage();
             // A limit of 2 keeps everything after the first space as one string, so the arguments
             // pass through unchanged.
             final String[] splitCommand = getCommand.split(" ", 2);
 
-            if (optionAliases.equalsIgnoreCase("true")) {
+            if (optionAliases.equalsIgnoreCase("true") && allowedAliases) {
                 for (int i = 0; i < commandAliases.size(); i++) {
                     String aliasCommand = commandAliases.get(i);
                     if (aliasCommand.equalsIgnoreCase(splitCommand[0])) {
